Connecting to a management server is all-or-nothing today. If the server is briefly unavailable, for example while it is still starting, connect() fails on the first refused attempt. Every caller that wants to try again has to write its own loop.

The connector model should be able to try a configurable number of times, with an optional pause between tries. The default must stay one single try, so that current behaviour is unchanged. When all tries fail, the caller should still get the original connection failure. Callers should also be able to see how many tries the last connect needed.

Today connect() checks the server name and port, returns early if the held connection is open, and otherwise closes any stale connection and saves its timestamp. It then builds a new RmpConnection directly. The comment above that construction already says the constructor connects and handshakes and may throw. If it throws, the exception goes straight out of connect(), the old connection object stays held and the start time is not touched. There is exactly one attempt. A server that refuses the first socket but would accept one half a second later counts as a hard failure.

That is a gap in this class's own job. The model is the single place that owns the connection lifecycle for a server name and port. It already knows whether a connection is open and whether one was lost, through isConnectionLost(). Retry policy belongs next to that logic rather than in each caller. The operation classes call sendCommand and sendQuery on the model. A loop in each of them would duplicate the policy and would also have to rebuild the stale-connection handling that connect() already does.

I want two settings on the model: the number of attempts and the pause between them. I also want one read-only figure, the number of attempts the latest connect() actually used. The settings get plain setters and getters in the same style as setPort and getPort. The default of one attempt with no pause keeps the present behaviour for everyone who never touches them. That includes SubscribableRMPConnector, which extends the model and supplies its own push handler through getRmpPushHandler().

The retry has to wrap only the RmpConnection construction, not the whole of connect(). The stale connection should be closed, and its timestamp saved, once, before the first attempt. Closing it again on every retry would be pointless. Worse, m_savedLatestTimestamp would be read from an object that no longer changes. So connect() keeps its early checks and stale-connection handling and then asks a private helper for a new connection. Only when the helper returns does connect() assign m_connection and set the start time. That preserves the documented contract that a failure leaves the old object held and the start time unchanged. The only difference is that "a failure" now means every permitted attempt failed.

The helper loops from one to the attempt count. Each time it records the attempt number in the new counter and tries the constructor. It catches JRockitConnectionException, which is the only checked exception connect() declares, remembers it and, if another attempt remains, waits before looping. When the loop ends without success it throws the last remembered exception. Callers therefore see the same exception type and a real message from the server side, not a new invented one. I deliberately rethrow the last failure rather than the first, because it describes the state of the server at the moment we gave up.

A runtime exception from the constructor is not retried. It passes through unchanged, as it does today. Retrying only makes sense for connection failures, and swallowing programming errors across several attempts would hide them.

The pause is applied only between attempts, never after the last one. A caller that asks for three attempts with a 500 millisecond pause therefore waits at most one second in total on pauses, not one and a half. A pause of zero skips sleeping entirely. If the thread is interrupted while it sleeps, I restore the interrupt flag and stop retrying. The last failure is then thrown at once, and the counter reflects the attempts actually made. Swallowing the interrupt would be wrong, because connect() may well run on a worker that is being cancelled.

The setters check their arguments with Assertion.assertTrue, the same helper connect() already uses for the port. The attempt count must be at least one, and the pause cannot be negative. I do not want correctness to depend on whether that assertion throws or only reports. So the loop also clamps the count with Math.max(1, ...), and the pause check treats anything at or below zero as no pause. With those guards the helper always makes at least one attempt, so the remembered exception is never null when it is thrown.

The attempt counter starts at zero, meaning connect() has never had to open anything. It is only updated inside the helper. A connect() that returns early because the connection is already open leaves it as it was, and the getter's comment says so. After a successful connect it tells the caller how many tries were needed. After a failed one it says how many were made, which is the configured count unless an interrupt cut the loop short.

Two examples make the difference concrete. Suppose the attempt count is 3, the pause is 500, and the server refuses the first two handshakes but accepts the third. Under the present lines the first refusal propagates out of connect(), m_connection stays whatever it was, and getStartTime() still returns its old value, -1 if never connected. Under the new lines two failures are caught with one 500 millisecond pause after each. The third construction succeeds, m_connection holds the new object, the start time is taken after that success, and getLastConnectAttempts() returns 3. Now take the defaults of one attempt and no pause against a server that is down. Both old and new code throw the constructor's exception from connect() with no delay. The only visible difference is that getLastConnectAttempts() now returns 1 instead of being unavailable.

connect(String, int) simply sets the name and port and calls connect(), so it picks up the retry policy without change. The send methods, isConnected(), isConnectionLost() and disconnect() are untouched. They only look at the connection object that is held, and the helper never assigns a half-built one. The comment in connect() about the constructor throwing has to change, since it now describes a single try. The class header comment should also mention that connect() may try more than once, so the summary at the top stays true.

One behavioural point should be stated, because a caller would notice it. With a pause configured, connect() now blocks for the sleeps as well as the connection attempts. A caller on a user-interface thread that raises the attempt count is choosing that wait. The default keeps the call as fast as it is now.

A test should pin down several things. The default makes exactly one attempt and rethrows the constructor's exception unchanged. With three attempts and a constructor that fails twice, connect() succeeds and the counter reads 3. With three attempts that all fail, the thrown exception is the third one, m_connection is still the previously held object and the start time is unchanged. An interrupt during the pause stops the loop early, leaves the thread's interrupt flag set and throws the last failure. A connect() on an already open connection leaves the counter alone. Setting zero attempts must still lead to one real attempt, even where the assertion does not throw.

@@ -4,7 +4,8 @@
  * Every send method throws JRockitConnectionException "Not connected" while no connection object
  * is held. The model passes itself to the connection as the error handler. It also keeps the last
  * server timestamp after a connection is gone, so getLatestTimestamp() still has a value across
- * reconnects.
+ * reconnects. connect() can be told to try opening the connection several times, with a pause
+ * between failed tries; by default it tries once, as it always has.
  */
 package com.lansatra.console.connection;
 
@@ -23,6 +24,18 @@
      * Timestamp taken from the last closed or replaced connection; -1 until that has happened.
      */
     private long m_savedLatestTimestamp = -1; // for latest timestamp after disconnect
+    /**
+     * How many times connect() tries to open a connection before giving up; at least 1.
+     */
+    private int m_connectAttempts = 1;
+    /**
+     * Pause in milliseconds between two failed connection attempts; 0 retries at once.
+     */
+    private long m_retryDelay = 0;
+    /**
+     * Attempts used by the latest connect() that had to open a connection; 0 before the first.
+     */
+    private int m_lastConnectAttempts = 0;
 
     public ConnectorModel() {
     }
@@ -104,6 +117,39 @@
         return m_startTime;
     }
 
+    /**
+     * Sets how many times connect() tries to open a connection before it rethrows the last
+     * failure. The default of 1 keeps the single try.
+     */
+    public void setConnectAttempts(int attempts) {
+        Assertion.assertTrue(attempts >= 1);
+        m_connectAttempts = attempts;
+    }
+
+    public int getConnectAttempts() {
+        return m_connectAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between failed attempts. No pause follows the last attempt.
+     */
+    public void setRetryDelay(long retryDelay) {
+        Assertion.assertTrue(retryDelay >= 0);
+        m_retryDelay = retryDelay;
+    }
+
+    public long getRetryDelay() {
+        return m_retryDelay;
+    }
+
+    /**
+     * Number of attempts the latest connect() made when it had to open a connection, whether it
+     * succeeded or not. A call that reused an open connection leaves it unchanged.
+     */
+    public int getLastConnectAttempts() {
+        return m_lastConnectAttempts;
+    }
+
     public void connect() throws JRockitConnectionException {
         Assertion.assertNotNull(getServerName());
         Assertion.assertTrue(getPort() != 0);
@@ -116,9 +162,10 @@
             m_connection.close();
             m_savedLatestTimestamp = m_connection.getLatestTimestamp();
         }
-        // The RmpConnection constructor connects and handshakes and may throw. If it does, the old
+        // The RmpConnection constructor connects and handshakes and may throw. It is tried up to
+        // getConnectAttempts() times; if every try throws, the last failure propagates, the old
         // connection object stays held and the start time is unchanged.
-        m_connection = new RmpConnection(getServerName(), getPort(), getRmpPushHandler(), this);
+        m_connection = openConnection();
         setStartTime(System.currentTimeMillis());
     }
 
@@ -207,6 +254,44 @@
     }
 
     /**
+     * Tries to create a connection up to the configured number of times, pausing between failed
+     * tries. Rethrows the last JRockitConnectionException when no try succeeds or when the pause
+     * is interrupted.
+     */
+    private RmpConnection openConnection() throws JRockitConnectionException {
+        int attempts = Math.max(1, m_connectAttempts);
+        JRockitConnectionException lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            m_lastConnectAttempts = attempt;
+            try {
+                return new RmpConnection(getServerName(), getPort(), getRmpPushHandler(), this);
+            } catch (JRockitConnectionException e) {
+                lastFailure = e;
+                if (attempt < attempts && !waitBeforeRetry()) {
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false, with the interrupt flag restored, if the thread
+     * is interrupted while waiting.
+     */
+    private boolean waitBeforeRetry() {
+        if (m_retryDelay <= 0)
+            return true;
+        try {
+            Thread.sleep(m_retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Server names compare case-insensitively and ports exactly, so "DB1":8000 matches "db1":8000.
      * A null server name here throws NullPointerException.
      */
